In a filter section, every filter click sends the product list back to its first card. Someone who has scrolled well into one filter, looks at another and comes back has lost their place and must scroll there again, which makes comparing filters tedious.

Returning to a filter should show its product list where the user left it. A filter opened for the first time should still start at its first card, and so should a click on the filter that is already active. Remembered places should last only until the card is bound again.

In onFilterClicked, the last thing that happens to the product list is a posted call to scrollToFirstPosition, which runs scrollToPosition(0) on binding.reviewsRv. The call is unconditional, so it makes no difference whether the clicked filter is new to the user or one they were browsing a moment ago. Nothing records how far the outgoing list was scrolled, so by the time the user returns there is nothing to go back to.

The holder already has most of what it needs. The field filterClickPosition names the active filter, and onFilterClicked overwrites it only shortly before the scroll is posted. At the top of the method, this.filterClickPosition therefore still names the filter being left, while the parameter of the same name is the filter being opened. At that moment the product adapter has not been given the new list either, so reviewsRv still reflects the outgoing filter. That is the right moment to take the position.

I store the position as the layout manager's own saved state, a Parcelable from onSaveInstanceState, in a map keyed by filter position like filterHashMap. The alternative is to store a first visible index and feed it to scrollToPosition. That loses the partial offset of the leading card, and scrollToPosition only guarantees that the card becomes visible, not that it sits at the leading edge. The state object of a linear or grid manager carries both the anchor and its offset, and both methods belong to the RecyclerView.LayoutManager base class, so I need no cast and no branch on the list's layout.

onSaveInstanceState may return null, and the base class does so by default. In that case I remove any entry for the filter instead of keeping an older one, and the next visit starts at the first card as it does now. WrapContentLinearLayoutManager is probably an ordinary linear manager subclass that inherits the real implementation. If it is not, the feature degrades to the present behaviour and does not fail.

Restoring belongs in the same posted block that scrolls today. The existing comment there says that posting waits until the view has processed the data swap, and a restored anchor needs the new list in place for the same reason. I look the state up inside the posted call, not before it. If the card is bound again before the block runs, the map is already empty and the list goes to its first card, so no anchor from the previous content is applied.

Reading the state also removes it from the map, so the active filter normally has no entry. This settles the click on the active filter without a special case: the two positions are equal, nothing is saved, the lookup finds nothing, and scrollToFirstPosition runs. I want to keep that result, because clicking the current filter is a natural way to get back to the start, and it is what happens today. scrollToFirstPosition keeps its public signature and body; only its comment has to change, since it no longer runs after every switch.

Take a horizontal section where the user is on filter 1 with card 7 at the leading edge, opens filter 2 and then returns to filter 1. Under the present lines both clicks end in scrollToPosition(0), so filter 1 reopens at card 0. Under the new lines the first click saves the state under key 1 and finds nothing under key 2, so filter 2 starts at card 0. The second click saves the state of filter 2, removes the entry under key 1 and restores it, so card 7 is back at its old offset. If the user then clicks filter 1 once more, the list goes to card 0.

The saved positions only make sense for the section that is currently bound. A recycled holder can receive another section whose filter 1 is something else entirely, so bindView has to clear the map together with the other per-section fields. A rebind of the same section forgets the positions too, which I accept because it keeps the rule simple.

One detail concerns a fling that is still running when the filter is clicked. RecyclerView.scrollToPosition stops any ongoing scroll by itself, but restoring state on the layout manager does not, so I call stopScroll before restoring. ProductFilterScrollListener2 raises lastVisibleCard only when a larger position appears, so going back to cards already seen should not raise it again, though this still has to be checked on a device.

A test should bind a horizontal filter section, scroll filter 1, switch to filter 2 and back, and check the first visible card and its offset. It should also pin down that a first visit starts at card 0, that a click on the active filter returns to card 0, and that binding the holder again discards every remembered position. A grid section deserves one pass as well, because it goes through the same save and restore calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,6 +89,12 @@
      * Values are the section's own items lists, stored by reference rather than copied.
      */
     val filterHashMap: HashMap<Int, ArrayList<ResponseGeneralData>> = HashMap()
+    /**
+     * Layout manager state of the product list for each filter the user has left, keyed by filter
+     * position. An entry is removed when its filter is opened again, so the active filter normally
+     * has none. Cleared on every bind, because the states belong to the bound section only.
+     */
+    private val productScrollStates: HashMap<Int, Parcelable> = HashMap()
     /**
      * Set only by getFinalList, so onFilterClicked always compares against the filter chosen at
      * bind time, not the last one clicked.
@@ -314,6 +321,8 @@
         this.sectionName = sectionName
         this.sharedPreferencesUtil = sharedPreferencesUtil
         this.className = className
+        // Positions remembered for the previously bound section mean nothing for this one.
+        productScrollStates.clear()
         // The filter strip starts hidden and becomes visible only when initFilterRecyclerView runs
         // for a filter section.
         binding.imagesRv.makeGone()
@@ -448,10 +457,40 @@
     }
 
     /**
-     * Used after a filter switch so the new product list starts at its first card.
+     * Used after a filter click when no scroll position is remembered for that filter, so its
+     * product list starts at the first card.
      */
     fun scrollToFirstPosition() {
         binding.reviewsRv.scrollToPosition(0)
+    }
+
+    /**
+     * Remembers where the product list of the given filter is scrolled to. Must run before the
+     * product adapter's data is swapped. A layout manager without state leaves no entry behind.
+     */
+    private fun saveProductScrollState(filterPosition: Int) {
+        val state = binding.reviewsRv.layoutManager?.onSaveInstanceState()
+        if (state == null) {
+            productScrollStates.remove(filterPosition)
+        } else {
+            productScrollStates[filterPosition] = state
+        }
+    }
+
+    /**
+     * Puts the product list back where the user left the given filter, or at its first card when
+     * nothing is remembered for it.
+     */
+    private fun restoreProductScrollState(filterPosition: Int) {
+        val layoutManager = binding.reviewsRv.layoutManager
+        val state = productScrollStates.remove(filterPosition)
+        if (layoutManager == null || state == null) {
+            scrollToFirstPosition()
+            return
+        }
+        // Unlike scrollToPosition, restoring state does not end a running fling by itself.
+        binding.reviewsRv.stopScroll()
+        layoutManager.onRestoreInstanceState(state)
     }
 
 
@@ -469,11 +508,18 @@
      * Picks the product list for the clicked filter. If the initial filter is 2, clicking 2 serves
      * the selectedIndexProducts copy, clicking 3 serves filterHashMap[3], and clicking 0 serves
      * firstIndex. Nothing happens for sections without filters, whose map stays empty. Analytics
-     * casts firebaseAnalyticsUtil to AnalyticsTracker, so the instance must implement it.
+     * casts firebaseAnalyticsUtil to AnalyticsTracker, so the instance must implement it. Going
+     * back to an earlier filter restores its scroll position, while clicking the active filter
+     * returns its list to the first card.
      */
     override fun onFilterClicked(filterClickPosition: Int) {
 
         if (filterHashMap.size > 0) {
+            // The field still names the filter being left, and its products are still attached.
+            if (this.filterClickPosition != filterClickPosition) {
+                saveProductScrollState(this.filterClickPosition)
+            }
+
             if (productAdapter != null) {
                 val list = if (filterSelected == filterClickPosition) {
                     selectedIndexProducts!!
@@ -492,7 +538,7 @@
             binding.imagesRv.scrollToPosition(filterClickPosition)
 
             // Posting defers the scroll until after the view processes the data swap.
-            binding.reviewsRv.post { scrollToFirstPosition() }
+            binding.reviewsRv.post { restoreProductScrollState(filterClickPosition) }
 
             (firebaseAnalyticsUtil as AnalyticsTracker).trackFilterSelected(
                 position = filterClickPosition,
